The camera test for coming back from settings with only the camera granted passes whenever no callback arrives. It would pass just as well if the camera ignored the return from settings altogether, or if the take button were dead after a pause and resume. It also never checks that the result it delivers answers the settings request.

Make this case meaningful: returning with every permission granted must yield a saved photo, and the delivered result must belong to the settings request. The ordinary photo and close tests should state their permissions instead of relying on environment defaults.

The settings case denies CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, opens the camera, starts the settings screen, pauses, grants only CAMERA, delivers RESULT_CANCELED and resumes. It then clicks child 1 of the button group and expects the captured list to be empty. Every step is reasonable, but the conclusion rests entirely on something not happening.

That is the flaw. An empty list is what a correct refusal produces, and it is also what many broken behaviours produce. If the activity never looks at permissions again after settings, if it fails to bring the camera back on resume, or if the button stops responding after a pause, the list stays empty and the test is satisfied. Nothing in it tells a camera that rightly withholds the photo from one that cannot take a photo at all after this round trip.

The ordinary photo test does not fill that gap. It clicks the same child, but on a camera that has only been set up, never paused or handed an activity result. The route through settings therefore has no positive case. The smallest convincing remedy is a second case that follows exactly the same route and differs only in what is granted: with all three permissions granted, the same click has to hand back a photo.

Concretely, suppose the camera ignored the return from settings. With only CAMERA granted, captured has size 0 and the present assertion holds, so the fault goes unnoticed. The full-grant case on that same camera also ends with size 0, but there the expected size is 1, so it fails. On a camera that does react, the full grant should give one entry whose flag is true and whose item has mediaType 1 and a non-empty file, while the camera-only grant still gives 0 entries.

For the comparison to mean anything, the two cases must not drift apart. I therefore want the whole trip in one helper that takes the permissions to grant on the way back, so the denial, the request, the pause, the result and the resume are the same code for both. Copying the sequence into a second test would work today, but a later change to one copy could quietly undo the contrast.

The second weakness sits in how the result is delivered. The present code takes whatever getNextStartedActivity returns and passes it to receiveResult. If opening the camera with permissions denied ever started another activity for a result first, that intent would be at the head of the queue and would receive the answer meant for settings. In the camera-only case the list would probably still be empty, so the mix-up would pass unseen. Robolectric also offers the started activity together with its request code, so I can compare that code with GCPermission.REQUEST_SETTINGS before going on. The existing comment already says the settings screen is started with that code, so this only checks what the test assumes.

I keep RESULT_CANCELED for both cases. It is what the existing comment describes for a user who simply goes back, and it matters more in the full-grant case: the camera must find out for itself that the permissions are now present rather than trust the result code. A camera that treated a cancelled result as a refusal would fail there, which is a mistake worth catching.

The three permissions are presently spelled out inside the settings test. With a denial in the helper, a full grant in the new case and a baseline for the ordinary tests, they are better held in one array. Both denyPermissions and grantPermissions take a variable number of strings, so the array goes straight in, and the helper's own variable argument accepts either the array or the single CAMERA value.

The helper that opens the camera for the photo and close tests says nothing about permissions, so those tests run with whatever the environment allows by default. I want it to grant the same three explicitly. That does not alter what either test checks; it makes the starting condition readable and keeps the photo test from depending on a default. The helper that returns the controller must stay free of any grant, because the settings cases need to open the camera while everything is denied.

Both photo cases should demand the same outcome, so the existing checks move into a shared assertion: exactly one callback, a true flag, mediaType 1, a file longer than 0 bytes, and a finishing activity. None of them is dropped or loosened for the ordinary test. The exact count matters in the settings case too, since a camera that registered itself twice across pause and resume might call back twice, and a mere non-empty check would miss that.

I considered strengthening the camera-only case itself, for instance by asserting that the activity is not finishing after the refused click. The test name speaks only of the preview staying off, and whether the camera is meant to remain open after a partial grant is a product decision I would have to check first. The emptiness assertion stays exactly as it is, and its comment can point to the full-grant case for why an empty list is now informative.

One thing still has to be confirmed by running the tests: that the camera really does become usable after a full grant in settings. The permissions then in force are at least those the ordinary photo test starts from, so a missing permission should not be the obstacle. If the new case fails, the probable cause is in how the activity handles the return, and that is precisely the fault the present test is unable to reveal. The description at the top of the file needs to mention the new case as well, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * callback as an ok flag and a media item. Buttons are reached by position inside the camera view:
  * child 1 of its second child takes a photo and child 0 closes. The tests check a saved photo
  * (mediaType 1 with a non-empty file) and a close reporting false with no item. They also check
- * that coming back from settings with only the camera granted produces no photo.
+ * that coming back from settings with only the camera granted produces no photo, while coming back
+ * with every permission granted does.
  */
 package britenex.buddha.album;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    /**
+     * The permissions these tests grant or deny together.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Each entry is {ok, item} in call order, so the size shows how often the callback ran.
      */
@@ -57,6 +65,8 @@
     }
 
     private CameraActivity open() {
+        // Granted here so that no test leans on what the environment allows by default.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return openCamera().get();
     }
 
@@ -73,12 +83,30 @@
         return (ViewGroup) ((ViewGroup) camera.findViewById(R.id.camera_jcameraview)).getChildAt(1);
     }
 
-    @Test
-    public void aTakenPhotoIsSavedAndHandedBack() {
-        CameraActivity camera = open();
+    /**
+     * Opens the camera with all of PERMISSIONS denied, leaves for settings and comes back with
+     * just the given ones granted.
+     */
+    private CameraActivity openAndGrantInSettings(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        ActivityController<CameraActivity> controller = openCamera();
+        CameraActivity camera = controller.get();
+        // Starts the settings screen for a result with REQUEST_SETTINGS.
+        GCPermission.getInstance().openAppSettings(camera, GCPermission.REQUEST_SETTINGS);
+        ShadowActivity.IntentForResult settings = shadowOf(camera).getNextStartedActivityForResult();
+        // Another request started earlier would otherwise get the result meant for settings.
+        assertEquals(GCPermission.REQUEST_SETTINGS, settings.requestCode);
+        // Pausing stands for the activity leaving for settings.
+        controller.pause();
 
-        Screens.click(buttons(camera).getChildAt(1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // Settings returns RESULT_CANCELED, as when the user just goes back.
+        shadowOf(camera).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        return camera;
+    }
 
+    private void assertPhotoHandedBack(CameraActivity camera) {
         assertEquals(1, captured.size());
         assertTrue((Boolean) captured.get(0)[0]);
         MediasItem photo = (MediasItem) captured.get(0)[1];
@@ -86,6 +114,15 @@
         assertTrue(new File(photo.mediaPath).length() > 0);
         // Handing back the photo also finishes the camera.
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aTakenPhotoIsSavedAndHandedBack() {
+        CameraActivity camera = open();
+
+        Screens.click(buttons(camera).getChildAt(1));
+
+        assertPhotoHandedBack(camera);
     }
 
     @Test
@@ -101,24 +138,23 @@
     }
 
     @Test
-    public void grantingOnlyTheCameraInSettingsKeepsThePreviewOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<CameraActivity> controller = openCamera();
-        CameraActivity camera = controller.get();
-        // Starts the settings screen for a result with REQUEST_SETTINGS.
-        GCPermission.getInstance().openAppSettings(camera, GCPermission.REQUEST_SETTINGS);
-        // Pausing stands for the activity leaving for settings.
-        controller.pause();
+    public void grantingEverythingInSettingsLetsAPhotoBeTaken() {
+        CameraActivity camera = openAndGrantInSettings(PERMISSIONS);
 
-        // Only CAMERA is granted; RECORD_AUDIO and READ_EXTERNAL_STORAGE stay denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Settings returns RESULT_CANCELED, as when the user just goes back.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        controller.resume();
         Screens.click(buttons(camera).getChildAt(1));
 
-        // With permissions still lacking, the take button produces no callback at all.
+        assertPhotoHandedBack(camera);
+    }
+
+    @Test
+    public void grantingOnlyTheCameraInSettingsKeepsThePreviewOff() {
+        // Only CAMERA is granted; RECORD_AUDIO and READ_EXTERNAL_STORAGE stay denied.
+        CameraActivity camera = openAndGrantInSettings(Manifest.permission.CAMERA);
+
+        Screens.click(buttons(camera).getChildAt(1));
+
+        // With permissions still lacking, the take button produces no callback at all. The case
+        // above shows that the same click does bring a photo once nothing is lacking.
         assertTrue(captured.isEmpty());
     }
 }
